The two public operations, password login and the auth-token request, each carry their own copy of the same reply handling. Transport failures, the errno 5010 finish, the 5011 warning and the generic server error are written out twice. The login path also checks `account == null` in several places, but that can never be true, and it spreads its header and qid checks over nested branches. A change to how a server outcome is reported has to be made in both places and kept in step by hand. Rework the class so both operations share one reporting path, with every listener callback exactly as it is today.

Today the class has two public entry points, login and requestAuthToken. Both trim the user name, build a RegisterRequest through createRequest and run it inside an anonymous CookieHttpRequest. Each anonymous class overrides onError with the same body, which posts message 1 with category 10001, the transport code in arg2 and a null text. Each overrides onSuccess with a parse step followed by an identical three-way ladder for non-zero errno. That ladder posts message 11 for 5010, message 12 with category 10000 for 5011, and for anything else message 1 with category 10000, the errno and the errmsg, or "" when errmsg is empty.

The ladder is written in a roundabout way. It tests `account == null || response.errno != 5010`, then `account == null || response.errno != 5011`, and inside that it picks `account != null ? response.errno : 0`. The comment on login already says account comes from `userName.trim()` and so can never be null. Every one of those null tests is therefore dead. The zero fallback for the error code is unreachable, and the real behaviour is a plain switch on errno. A reader has to work that out twice, once per method, and has to trust that the two copies still agree.

The login success path has its own clutter. It reads Q and T from the request headers with two near-identical containsKey blocks. It then posts error 10002/20002 from two separate places, once when either token is empty and once, in a nested else, when data is null or qid is empty. The code that builds the AccountInfo sits two levels deep inside that else.

I want one place that turns a server errno into a listener message, one place that turns a transport failure into one, and one small lookup for a header value. Both operations should call these instead of repeating them. For the transport side I prefer a private abstract inner class, ReplyRequest, that extends CookieHttpRequest, takes the RegisterRequest and implements onError once. Both call sites then become `new ReplyRequest(request) { ... onSuccess ... }`, and the anonymous classes keep only what really differs: parsing a LoginResponse2 or a TokenResponse and reporting a success. The code already builds CookieHttpRequest subclasses with a RegisterRequest argument, so a named subclass that forwards to `super(request)` uses exactly the constructor it uses today.

I considered a shared helper that both onError overrides call. That would still leave two identical overrides in two anonymous classes. Putting the override in the base class removes the repetition completely. A single generic method parameterised over the response type would also be possible. LoginResponse2 and TokenResponse are probably unrelated types that only happen to share field names, though, and the success branches differ too much for one method to stay readable. So I keep the two onSuccess bodies and share only the failure half.

The server-failure helper, postServerFailure(int errno, String errmsg), keeps the order exactly. For 5010 it posts what 11. For 5011 it posts what 12 with arg1 10000, arg2 the errno and obj the raw errmsg, which may be null, as now. For any other value it posts an error with category 10000, the errno and errmsg, or "" when errmsg is null or empty. Because account is never null, this matches the old ladder in every reachable case. It also covers the case where parse returns false. Today that falls into the ladder with whatever errno the response holds, and it still does, since the new else branch of `response.parse(result) && response.errno == 0` calls the same helper with the same fields.

A postError(category, code, text) helper wraps `handler.obtainMessage(1, category, code, text).sendToTarget()`. createRequest uses it for the no-network case (10001/20100) and the empty-credentials case (10002/20015). The old calls there used the three-argument obtainMessage, which leaves obj null, and passing null as text gives the same message. handleMessage is not touched, so message codes and their layout stay as they are.

For the headers, headerValue(headers, name) returns `headers.get(name)` when the map is non-null and contains the key, and "" otherwise. That matches the two inline blocks, including the case where the key is present but maps to null. The later TextUtils.isEmpty test treats that the same as a missing key. I make it static because it needs no instance state.

With the lookup in place I can join the two 20002 checks into one condition: Q empty, or T empty, or data null, or qid empty. The path then posts the error and returns. Before, Q or T empty posted the error and never reached the qid check. Otherwise a missing qid posted the same error. Either way exactly one message 1 with 10002/20002 and null text went out, and after the change it still does. The AccountInfo construction moves up one level and reads qid straight from response.data, so the local qid variable goes. The fields copied, the uid being the trimmed typed name, and the Q and T tokens all stay as before, and so do the two comments about them.

Some comments need mending. The note on login about the always-false account checks no longer applies because the checks are gone. I replace it with a short remark that trim needs a non-null name, so account is never null. In requestAuthToken the comment about 5010 ending with onFinish "exactly as in login" goes away with its branch, and the doc comment on postServerFailure now states that rule once for both operations. The comment on login's parse step still describes its checks correctly. So does the handleMessage comment that only requestAuthToken posts code 2.

Two examples. Take a token request whose reply parses with errno 5011 and errmsg "locked". Before, the first test sees errno != 5010, the inner test sees errno == 5011, and message 12 goes out with 10000, 5011 and "locked". After, postServerFailure takes the 5011 arm and posts the same message 12. Now take a login reply with errno 0 where the headers hold Q but no T. Before, T stays "", the isEmpty test fires and one error 10002/20002 is posted. After, headerValue returns "" for T, the joined condition is true and the same single error is posted before any AccountInfo is built. A third case: errno 1234 with a null errmsg gives message 1 with 10000, 1234 and "" both before and after.

Callers are not affected. RegisterEmailView builds an AccountOperator with a context, the account client, a looper and a callback, then calls requestAuthToken or login with the same four strings. Neither signature changes, and the messages its callback gets are identical in every case. All new members are private, so no other file can come to rely on them.

A test should pin the mapping in postServerFailure through both public methods. It should check that errno 5010 yields only onFinish, 5011 yields onWarning with the raw text including null, and any other errno yields onError with category 10000 and a non-null text. It should check that a transport failure yields onError with 10001 and the given code and null text. For login it should cover a missing Q, a missing T, a key mapped to null and a missing qid, each producing exactly one onError 10002/20002 and never onSuccess. Finally it should confirm that a reply with both tokens and a qid gives an AccountInfo whose qToken and tToken come from the headers and whose uid is the trimmed input.

@@ -99,14 +99,10 @@
     RegisterRequest request = null;
 
     if (!NetworkUtils.isNetworkAvailable(context)) {
-      this.handler.obtainMessage(
-          1, 10001, 20100)
-          .sendToTarget();
+      postError(10001, 20100, null);
     } else {
       if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-        this.handler.obtainMessage(
-            1, 10002, 20015)
-            .sendToTarget();
+        postError(10002, 20015, null);
       } else {
         ClientCredentials credentials = null;
 
@@ -129,19 +125,11 @@
    */
   public final void login(final String userName, String password, String clientId,
       String clientSecret) {
-    // trim requires a non-null userName; because account is then never null, each account == null
-    // test below is always false.
+    // trim requires a non-null userName, so account is never null below.
     final String account = userName.trim();
     RegisterRequest request = createRequest(account, password, clientId, clientSecret, false);
     if (request != null) {
-      new CookieHttpRequest(request) {
-
-        @Override
-        public void onError(int errorCode) {
-          handler.obtainMessage(
-              1, 10001, errorCode, null)
-              .sendToTarget();
-        }
+      new ReplyRequest(request) {
 
         @Override
         protected void onSuccess(String result) {
@@ -150,64 +138,33 @@
           // header map and a non-empty qid; any of these missing posts error 10002 with 20002.
           if (response.parse(result) && response.errno == 0) {
             Map<String, String> headers = getRequestHeaders();
-            String Q = "";
-            String T = "";
-            if (headers != null && headers.containsKey("Q")) {
-              Q = headers.get("Q");
+            String Q = headerValue(headers, "Q");
+            String T = headerValue(headers, "T");
+
+            if (TextUtils.isEmpty(Q) || TextUtils.isEmpty(T)
+                || response.data == null || TextUtils.isEmpty(response.data.qid)) {
+              postError(10002, 20002, null);
+              return;
             }
-            if (headers != null && headers.containsKey("T")) {
-              T = headers.get("T");
-            }
-
-            if (TextUtils.isEmpty(Q) || TextUtils.isEmpty(T)) {
-              handler.obtainMessage(
-                  1, 10002, 20002, null)
-                  .sendToTarget();
-            } else {
-              if (response.data == null || TextUtils.isEmpty(response.data.qid)) {
-                handler.obtainMessage(
-                    1, 10002, 20002, null)
-                    .sendToTarget();
-
-                return;
-              }
-
-              String qid = response.data.qid;
-
-              AccountInfo accountInfo = new AccountInfo();
-              accountInfo.uid = account;
-              accountInfo.username = response.data.username;
-              accountInfo.loginEmail = response.data.loginEmail;
-              accountInfo.qid = qid;
-              accountInfo.qToken = Q;
-              accountInfo.tToken = T;
-              accountInfo.nickname = response.data.nickname;
-              accountInfo.avatarFlag = response.data.avatarFlag != 0;
-              accountInfo.avatarUrl = response.data.avatarUrl;
-              accountInfo.extraJson = response.data.extraJson;
-
-              // The Q and T header values are stored as the account's tokens, and uid is the
-              // trimmed name that was typed, not a value from the reply.
-              handler.obtainMessage(0, accountInfo)
-                  .sendToTarget();
-            }
-          } else if (account == null || response.errno != 5010) {
-            if (account == null || response.errno != 5011) {
-              int errorCode = account != null ? response.errno : 0;
-              // An empty or null errmsg is sent as "", so the listener gets a non-null text on
-              // this path.
-              String errorMsg = account != null && !TextUtils.isEmpty(response.errmsg) ? response.errmsg : "";
-
-              handler.obtainMessage(
-                  1, 10000, errorCode, errorMsg)
-                  .sendToTarget();
-            } else {
-              handler.obtainMessage(
-                  12, 10000, response.errno, response.errmsg)
-                  .sendToTarget();
-            }
+
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.uid = account;
+            accountInfo.username = response.data.username;
+            accountInfo.loginEmail = response.data.loginEmail;
+            accountInfo.qid = response.data.qid;
+            accountInfo.qToken = Q;
+            accountInfo.tToken = T;
+            accountInfo.nickname = response.data.nickname;
+            accountInfo.avatarFlag = response.data.avatarFlag != 0;
+            accountInfo.avatarUrl = response.data.avatarUrl;
+            accountInfo.extraJson = response.data.extraJson;
+
+            // The Q and T header values are stored as the account's tokens, and uid is the
+            // trimmed name that was typed, not a value from the reply.
+            handler.obtainMessage(0, accountInfo)
+                .sendToTarget();
           } else {
-            handler.obtainMessage(11).sendToTarget();
+            postServerFailure(response.errno, response.errmsg);
           }
         }
       }.execute();
@@ -225,14 +182,7 @@
     // request.
     RegisterRequest request= createRequest(account, password, clientId, clientSecret, true);
     if (request != null) {
-      new CookieHttpRequest(request) {
-
-        @Override
-        public void onError(int errorCode) {
-          handler.obtainMessage(
-              1, 10001, errorCode, null)
-              .sendToTarget();
-        }
+      new ReplyRequest(request) {
 
         @Override
         protected void onSuccess(String result) {
@@ -243,22 +193,8 @@
 
             // The token is sent as it came from the reply, even if it is null or empty.
             handler.obtainMessage(2, unityAuthToken).sendToTarget();
-          } else if (account == null || response.errno != 5010) {
-            if (account == null || response.errno != 5011) {
-              int errorCode = account != null ? response.errno : 0;
-              String errorMsg = account != null && !TextUtils.isEmpty(response.errmsg) ? response.errmsg : "";
-
-              handler.obtainMessage(
-                  1, 10000, errorCode, errorMsg)
-                  .sendToTarget();
-            } else {
-              handler.obtainMessage(
-                  12, 10000, response.errno, response.errmsg)
-                  .sendToTarget();
-            }
           } else {
-            // errno 5010 ends with onFinish and no result, exactly as in login.
-            handler.obtainMessage(11).sendToTarget();
+            postServerFailure(response.errno, response.errmsg);
           }
         }
 
@@ -267,4 +203,51 @@
 
   }
 
+  /**
+   * Shared base of both requests: a transport failure posts category 10001 with the code given by
+   * the request and no text, so subclasses only have to handle the reply.
+   */
+  private abstract class ReplyRequest extends CookieHttpRequest {
+
+    ReplyRequest(RegisterRequest request) {
+      super(request);
+    }
+
+    @Override
+    public void onError(int errorCode) {
+      postError(10001, errorCode, null);
+    }
+  }
+
+  private void postError(int category, int code, String text) {
+    handler.obtainMessage(1, category, code, text).sendToTarget();
+  }
+
+  /**
+   * Reports a reply that failed to parse or carried a non-zero errno, the same way for login and
+   * requestAuthToken: 5010 ends with onFinish and no result, 5011 is a warning with the raw
+   * errmsg, and anything else is an error whose empty or null errmsg is sent as "", so the
+   * listener gets a non-null text on that path.
+   */
+  private void postServerFailure(int errno, String errmsg) {
+    if (errno == 5010) {
+      handler.obtainMessage(11).sendToTarget();
+    } else if (errno == 5011) {
+      handler.obtainMessage(12, 10000, errno, errmsg).sendToTarget();
+    } else {
+      postError(10000, errno, TextUtils.isEmpty(errmsg) ? "" : errmsg);
+    }
+  }
+
+  /**
+   * Returns the header's value when the map holds the name, which may itself be null, or "" when
+   * the map is null or lacks it.
+   */
+  private static String headerValue(Map<String, String> headers, String name) {
+    if (headers != null && headers.containsKey(name)) {
+      return headers.get(name);
+    }
+    return "";
+  }
+
 }
